The ellipse keeps its center and radii in map units, but nothing outside the class can read them back, and there is no way to ask where the ellipse lies on the map or whether a map point falls inside it. Hit testing and selection therefore have to rebuild the geometry by hand. The ellipse should expose its map values, report its map extent, and answer whether a map point lies inside or on it. When it is drawn as a fixed-size point, the map answers should follow the current zoom rather than treat the pixel size as a map size.

The class holds four private doubles, mapCenterX, mapCenterY, mapRadiusX and mapRadiusY, and keeps them in step with the JavaFX screen properties through the transformer. The map setters push values to the screen when a transformer is set, the screen setters pull values back, and the two transform methods redraw from the map values. The map side is write-only, though: there is no getter for any of the four fields, so any caller that wants to know where the ellipse lies in map units has to remember what it passed in or convert the screen values back itself.

That gap matters most for map-side queries. A caller that picks shapes under a map position or filters them by a map window needs the ellipse's map bounds and a containment test. Screen-side containment from the JavaFX shape exists, but it only applies after a transformer has been attached and the shape has been laid out. It also answers in pixels, which is the wrong unit for a model that stores map coordinates. The ellipse is the right place to answer, because only it knows which of its stored numbers are map units.

The awkward case is point mode. initAsPoint copies mapRadiusX and mapRadiusY straight into the screen radii, and its comment says so on purpose: as a point the ellipse keeps that screen size at every zoom, and transformAsPoint moves only the center. In point mode the "map radius" fields therefore hold pixel sizes. A naive extent of mapCenterX ± mapRadiusX would mix map and screen units. At high zoom the computed footprint would be far too large, and at low zoom far too small.

The class has no record of which mode it is in, so I add a private boolean, asPoint. initAsPoint sets it, and transformAsArea clears it, because transformAsArea rescales the radii from the map values and so makes them map units again. I leave transformAsPoint alone. It only moves the center, and it follows initAsPoint. Setting the flag there as well would wrongly flag an ellipse whose radii were never turned into pixel sizes. The flag is private and changes nothing that is drawn. It only affects how the new queries read the radii.

I considered another fix the code seems to invite: convert the pixel radius back once in initAsPoint and store a map radius. That breaks at the next zoom, which is exactly when a point has to keep its pixel size. The conversion has to happen at query time, against the transformer as it is then. Two private helpers do this, mapExtentX and mapExtentY. In point mode with a transformer they return transformer.screenToMapWidth(mapRadiusX) and transformer.screenToMapHeight(mapRadiusY). Otherwise they return the stored radius. Width goes with X and height with Y, matching the split the screen setters already use, so a point stays an ellipse and not a circle when the scales differ.

Without a transformer, a point has nothing to convert with, so the helpers fall back to the stored value. That matches how the rest of the class treats a null transformer: values are stored and used as they stand. Both helpers wrap the result in Math.abs. A negative radius passed to a setter, or a width conversion that comes out negative, then still gives a minimum that is not above the maximum, and a containment test that does not invert.

On top of the helpers come four public extent getters, getMapMinX, getMapMaxX, getMapMinY and getMapMaxY, each the map center plus or minus the matching extent. I also add plain getters for the four map fields. These return the stored values exactly, with no conversion. Their Javadoc says that in point mode the radii hold the fixed screen size, so a caller asking for the footprint knows to use the extent getters. I place the getters just before the map setters so the readers sit next to the writers. The new public names begin with getMap or containsMap, which I expect not to collide with anything in LorgFxEllipseBase, but that still has to be checked against the base class.

containsMapPoint(x, y) uses the standard ellipse test. Take the offsets from the map center, divide by the extents, and accept when the sum of the squares is at most 1.0, so boundary points count as inside. Zero extents would divide by zero and give NaN or infinities, so they get their own branch. A zero extent on an axis accepts only an offset of exactly zero on that axis, and a non-zero extent on the other axis accepts offsets up to that extent. A fully collapsed ellipse therefore contains only its center, and a flat one is treated as a segment.

Take the ellipse built elsewhere with the four-value constructor as LorgFxEllipse(50, 20, 10, 5). Today a caller cannot read back any of those four numbers. With the new lines, getMapCenterX gives 50 and getMapRadiusY gives 5. The extent is 40 to 60 on X and 15 to 25 on Y. containsMapPoint(58, 23) gives offsets 8 and 3, so 0.64 + 0.36 = 1.0 and the point is inside, on the boundary. containsMapPoint(58, 24) gives 0.64 + 0.64 = 1.28 and is outside, even though it lies within the box. That is why a bounds check alone is not enough for picking.

Now a point-mode ellipse such as LorgFxEllipse(60, 60, 8, 4) after initAsPoint, with a transformer where one pixel spans two map units in both directions. The screen radii are 8 and 4 pixels. getMapRadiusX still gives 8, but the extent becomes 16 by 8 map units, so getMapMinX is 44 and getMapMaxX is 76. After zooming in until one pixel spans half a map unit, the same query gives 56 to 64 without touching the ellipse. That is what a fixed-size marker should report. After transformAsArea the flag clears and the extent goes back to the stored 8 and 4.

Nothing already there changes its result. The constructors, the screen and map setters, setXY and transformAsPoint keep their bodies. initAsPoint and transformAsArea each gain one assignment to the private flag and otherwise set the same properties as before. The class comment gains a sentence about the new queries. The comments on initAsPoint and transformAsArea gain a clause about the mode switch, since they now do a little more than they say. The comment noting that both transform methods need a non-null transformer stays true. The new queries do not need one, because they fall back when it is null.

One limit I accept: the flag only knows about initAsPoint and transformAsArea. If the base class has another path back to area mode that does not pass through transformAsArea, the flag would go stale. I expect area mode always ends in transformAsArea, since that is where the radii become map-derived again, but this is worth confirming in the base class.

A test should pin down the box from the 50, 20, 10, 5 ellipse and the inside-versus-outside pair at 58, 23 and 58, 24. It should check the degenerate case: zero radii contain only the center and reject a point one unit away. For point mode it should check that, after initAsPoint with a stub transformer, the extent follows screenToMapWidth and screenToMapHeight rather than the stored pixel radius. It should also check that transformAsArea returns the extent to the stored radii, and that the plain getters return the constructor's values in both modes.

@@ -4,7 +4,8 @@
 
 /**
  * Class for ellipse, the new variables are added to the class: mapCenterX, mapCenterY, mapRadiusX,
- * and mapRadiusY
+ * and mapRadiusY. The map values can be read back, and the ellipse can report its extent in map
+ * units and test whether a map point lies inside or on it.
  */
 public class LorgFxEllipse extends LorgFxEllipseBase {
 	/** The map center X coordinate. */
@@ -15,6 +16,8 @@
 	private double mapRadiusX;
 	/** The map radius Y value. */
 	private double mapRadiusY;
+	/** Whether the ellipse is drawn as a point, its map radii then holding a fixed screen size. */
+	private boolean asPoint;
 
 	/**
 	 * Instantiates a new lorgfx ellipse.
@@ -103,6 +106,44 @@
 	@Override
 	public void setXY(double x, double y) {}
 
+	/**
+	 * Gets the map center X coordinate.
+	 *
+	 * @return the map center X
+	 */
+	public double getMapCenterX() {
+		return mapCenterX;
+	}
+
+	/**
+	 * Gets the map center Y coordinate.
+	 *
+	 * @return the map center Y
+	 */
+	public double getMapCenterY() {
+		return mapCenterY;
+	}
+
+	/**
+	 * Gets the stored map radius X. As a point this is the fixed screen size set by initAsPoint;
+	 * use the map extent getters for the footprint on the map.
+	 *
+	 * @return the map radius X
+	 */
+	public double getMapRadiusX() {
+		return mapRadiusX;
+	}
+
+	/**
+	 * Gets the stored map radius Y. As a point this is the fixed screen size set by initAsPoint;
+	 * use the map extent getters for the footprint on the map.
+	 *
+	 * @return the map radius Y
+	 */
+	public double getMapRadiusY() {
+		return mapRadiusY;
+	}
+
 	public void setMapCenterX(double x) {
 		mapCenterX = x;
 		if(transformer != null) {
@@ -128,7 +169,9 @@
 	@Override
 	public void initAsPoint() {
 		// The map radii are copied unconverted, so as a point the ellipse keeps this screen size
-		// at every zoom. transformAsPoint then moves only the center.
+		// at every zoom. transformAsPoint then moves only the center. The map extent queries
+		// convert this screen size back to map units with the current transformer.
+		asPoint = true;
 		this.radiusX.set(mapRadiusX);
 		this.radiusY.set(mapRadiusY);
 	}
@@ -147,14 +190,77 @@
 	}
 
 	/**
-	 * Moves and rescales. Both transform methods need a non-null transformer.
+	 * Moves and rescales, and makes the map extent queries use the map radii again. Both transform
+	 * methods need a non-null transformer.
 	 */
 	@Override
 	public void transformAsArea() {
+		asPoint = false;
 		this.centerXProperty().set(transformer.mapToScreenX(mapCenterX));
 		this.centerYProperty().set(transformer.mapToScreenY(mapCenterY));
 		this.radiusXProperty().set(transformer.mapToScreenWidth(mapRadiusX));
 		this.radiusYProperty().set(transformer.mapToScreenHeight(mapRadiusY));
 	}
 
+	/**
+	 * Half width of the ellipse in map units. As a point the fixed screen radius is converted with
+	 * the current transformer; without one it is used as is.
+	 */
+	private double mapExtentX() {
+		if(asPoint && transformer != null) {
+			return Math.abs(transformer.screenToMapWidth(mapRadiusX));
+		}
+		return Math.abs(mapRadiusX);
+	}
+
+	/**
+	 * Half height of the ellipse in map units, converted like mapExtentX but with the height scale.
+	 */
+	private double mapExtentY() {
+		if(asPoint && transformer != null) {
+			return Math.abs(transformer.screenToMapHeight(mapRadiusY));
+		}
+		return Math.abs(mapRadiusY);
+	}
+
+	public double getMapMinX() {
+		return mapCenterX - mapExtentX();
+	}
+
+	public double getMapMaxX() {
+		return mapCenterX + mapExtentX();
+	}
+
+	public double getMapMinY() {
+		return mapCenterY - mapExtentY();
+	}
+
+	public double getMapMaxY() {
+		return mapCenterY + mapExtentY();
+	}
+
+	/**
+	 * Tests whether a map point lies inside or on the ellipse.
+	 *
+	 * @param x
+	 *          the map X coordinate
+	 * @param y
+	 *          the map Y coordinate
+	 * @return true if the point lies inside or on the boundary
+	 */
+	public boolean containsMapPoint(double x, double y) {
+		double rx = mapExtentX();
+		double ry = mapExtentY();
+		double dx = x - mapCenterX;
+		double dy = y - mapCenterY;
+		if(rx == 0.0 || ry == 0.0) {
+			// A flat ellipse is a segment along the other axis, or only its center.
+			return (rx == 0.0 ? dx == 0.0 : Math.abs(dx) <= rx)
+					&& (ry == 0.0 ? dy == 0.0 : Math.abs(dy) <= ry);
+		}
+		double nx = dx / rx;
+		double ny = dy / ry;
+		return nx * nx + ny * ny <= 1.0;
+	}
+
 }
